The date/time dialog only positions its date picker and hour, minute and second wheels from the Date it was given when the dialog is first created. If the same dialog object is shown a second time, for example after the user scrolled the wheels and pressed Cancel, it reopens at whatever was last scrolled to, not at the given date. A cancelled choice then looks as if it had been kept. Every time the dialog opens, it should show exactly the date and time it was constructed with.

The dialog has two jobs. It builds its controls, and it puts them on the given date. Today both happen in onCreate. That method inflates the layout, sets the title, gives the wheels their adapters, labels, cyclic mode and visible item count, and positions everything in the same pass: datePicker.setDate(date), hourWheel.setCurrentItem(date.getHours()), and the same for minutes and seconds.

The weakness comes from how a platform Dialog runs these callbacks. On the first show, Dialog.show() dispatches onCreate and then onStart. After a dismiss, a later show() on the same object does not run onCreate again; it only runs onStart. So the controls are positioned exactly once for the whole life of the dialog object. Any scrolling the user does before a dismiss stays in the wheels and the picker.

Here is an example. The dialog is built with a date whose time is 14:30:05. The user scrolls the hour wheel to 9 and the minute wheel to 45, then presses Cancel. Under the present code, calling show() again on that object opens at 09:45:05. Nothing was confirmed, yet the dialog looks as if the cancelled values were kept, and a quick OK would hand them to the callback. After the change, the second show() opens at 14:30:05 again, the same as the first.

Several callers build a fresh dialog and call show() straight away. For them this never matters. At least one caller keeps the dialog in a local variable before showing it, and any code that keeps such an object and shows it again runs into the problem. The file should not rely on every caller throwing its dialog away.

My fix splits the two jobs. Everything that builds the controls stays in onCreate: adapters, labels, cyclic mode, visible item counts, the visibility switch for the dialog type, and the button listeners. Everything that positions the controls moves into a small private method that sets the picker's date and the current item of each wheel from the date field. An onStart override calls super.onStart() and then that method. Because the platform always runs onCreate before the first onStart, the controls are found and set up before anything is positioned. On every later show, only the positioning runs again.

I thought about leaving the positioning in onCreate and also running it in onStart. That would position the controls twice on the first show, and the two copies could drift apart later. I also thought about resetting the controls from a dismiss or cancel hook. That only covers the paths that pass through the hook, and it puts the reset far from where the dialog opens. Doing it in onStart ties it to the one moment that matters: the dialog becoming visible.

A side effect is the order on the first show. The picker now receives setVisibleItems before setDate, where today setDate comes first. A picker that lays out its rows around the selected item should cope at least as well with the count already set. I still have to confirm that DatePicker does not depend on the old order.

The hidden controls need no special case. For the date-only type the three wheels are gone, and for the time-only type the picker is gone, but the positioning method still moves every control. That matches what happens today, when all four are positioned no matter which are visible. The OK handler probably reads the time fields from the wheels even when only a date is picked. Keeping the hidden wheels on the given time means a date-only choice still carries the original time, as it does now.

What a second show displays after OK is a deliberate choice. The date field is private and never written after construction. The button listener lives in another class and cannot replace it. So a reused dialog always reopens at the date it was built with, never at the value last confirmed. The confirmed value has already gone to the callback, and callers that want to start from it build a new dialog with the new date, as the callers here do. "The dialog opens at the date it was given" is a simpler rule than "it opens at whatever was last on screen".

The comment on the hour wheel explains that getHours returns 0–23, which fits the wheel's range. It moves with the setCurrentItem call into the new method so the explanation stays next to the call it describes. The header comment at the top of the file says onCreate fills the controls from the Date. That is no longer true, so I rewrite it to say that onCreate sets the controls up and hides the parts the type leaves out, and that every show moves them to the given Date.

A test should construct the dialog with 14:30:05 and show it. Then it should set the hour and minute wheels to other items, dismiss, show again, and check that the wheels report 14, 30 and 5 and the picker reports the original day. A second case should do the same with the time-only type and check that the picker stays hidden while the wheels reset. A third should check that the first show still positions everything, so onStart must not run before the controls exist.

One assumption remains. BaseDialog probably does not declare onStart final or do anything in it that conflicts with calling super first. I still have to check this. If BaseDialog does nothing there, the override only adds the positioning and leaves the rest of the dialog's behaviour as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a date, a time, or both, starting from a given Date. onCreate
- * inflates the layout and fills a date picker and three cyclic wheels (hours 0–23, minutes and
- * seconds 0–59) from that Date. It then hides whichever parts the dialog type leaves out. Both
- * buttons share one click listener built around this dialog.
+ * inflates the layout and sets up a date picker and three cyclic wheels (hours 0–23, minutes and
+ * seconds 0–59), then hides whichever parts the dialog type leaves out. Every time the dialog is
+ * shown, onStart moves the picker and the wheels to that Date, so a dialog shown again never
+ * keeps values the user scrolled to before it was dismissed. Both buttons share one click
+ * listener built around this dialog.
  */
 package com.quadeto.growingpath.view;
 
@@ -58,7 +60,6 @@
 		int visibleItems = App.getWheelVisibleItems();
 
 		datePicker = (DatePicker) this.findViewById(R.id.dp_datetime_date);
-		datePicker.setDate(date);
 		datePicker.setVisibleItems(visibleItems);
 
 		hourWheel = (WheelView) this.findViewById(R.id.wv_datetime_hour);
@@ -66,22 +67,18 @@
 		hourWheel.setLabel(this.getContext().getResources().getString(R.string.datetime_hour));
 		hourWheel.enableCyclic();
 		hourWheel.setVisibleItems(visibleItems);
-		// getHours returns 0–23, which lies within the 0–23 range set on this wheel.
-		hourWheel.setCurrentItem(date.getHours());
 		
 		minuteWheel =(WheelView) this.findViewById(R.id.wv_datetime_minute);
 		minuteWheel.setAdapter(new IntRange(0, 59));
 		minuteWheel.setLabel(this.getContext().getResources().getString(R.string.datetime_minute));
 		minuteWheel.enableCyclic();
 		minuteWheel.setVisibleItems(visibleItems);
-		minuteWheel.setCurrentItem(date.getMinutes());
 
 		secondWheel = (WheelView) this.findViewById(R.id.wv_datetime_second);
 		secondWheel.setAdapter(new IntRange(0, 59));
 		secondWheel.setLabel(this.getContext().getResources().getString(R.string.datetime_second));
 		secondWheel.enableCyclic();
 		secondWheel.setVisibleItems(visibleItems);
-		secondWheel.setCurrentItem(date.getSeconds());
 
 		// TYPE_DATE maps to 2 and hides all three wheels. TYPE_TIME maps to 3 and hides the date
 		// picker. TYPE_DATETIME maps to 1, and any unfilled slot stays 0; both fall to default,
@@ -104,6 +101,29 @@
 		
 		okButton.setOnClickListener(this.clickListener);
 		cancelButton.setOnClickListener(this.clickListener);
+	}
+
+	/**
+	 * Runs every time the dialog is shown. onCreate runs only on the first show, so without this a
+	 * dialog that is dismissed and shown again would keep whatever the user last scrolled to
+	 * instead of the date it was given.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showDate();
+	}
+
+	/**
+	 * Moves the date picker and the three wheels to the fields of date, including the parts the
+	 * dialog type hides.
+	 */
+	private void showDate() {
+		datePicker.setDate(date);
+		// getHours returns 0–23, which lies within the 0–23 range set on this wheel.
+		hourWheel.setCurrentItem(date.getHours());
+		minuteWheel.setCurrentItem(date.getMinutes());
+		secondWheel.setCurrentItem(date.getSeconds());
 	}
 
 	/**
